The site id held by a subscription's PDF options goes stale. It is taken from the subscription once, at construction, and does not follow when the subscription's site changes or the options are pointed at another subscription. The options can then report, and store in site_id, a different site from the subscription they belong to.

While options are linked to a subscription that has a site, its current site id should be what they report and save, even over a value set directly. Rows already out of step should be corrected when next loaded and saved. Without such a subscription, the options' own value should still count.

The options row carries its own site_id next to the link to its subscription, and the two are only brought together once. The constructor reads the subscription's site id and, as its comment admits, later changes are not copied over. From then on getSiteId returns m_siteId and nothing else, so the value is a snapshot of a fact that really belongs to the subscription.

There are two ways to leave that snapshot behind. The subscription's own site id can change while the options stay linked to it, or setSubscription can point the options at a subscription from another site. The setter assigns m_subscription and stops there, and the comment on getSiteId says outright that the two can drift apart. Because getSiteId is also the mapped property for the site_id column, the wrong value is not just reported in memory, it is what gets saved.

Take a subscription with site id 5 and options built for it. If the subscription later moves to site 7, getSiteId on the options gives 5 today and the column keeps 5. If instead setSubscription is given a different subscription with site id 8, the result is again 5. With the new lines the first case gives 7 and the second gives 8, because the getter asks the linked subscription before it looks at the stored field.

The obvious repair is to copy the site id inside setSubscription, and I don't want that. The annotations sit on the getters, so JPA uses property access and calls the same setter when it fills an instance from a row. At that moment the subscription may itself be only half loaded, and reading its site id could yield null and overwrite the value that was just read from the row. Copying in the setter would also do nothing for the first case, where the subscription changes and no setter on the options is called at all.

A lifecycle callback before update looks tempting as well, but it has the same blind spot. A change to the subscription alone does not make the options dirty, so a pre-update callback on the options has no reason to run. Deriving the value in the getter avoids this: the persistence provider reads the property through the getter when it checks for changes, compares the result with what it loaded, and sees the difference by itself.

That has one consequence worth stating. A row that already holds a stale site_id is corrected the first time it is loaded and flushed in a writing session, even if nobody touched the options in between. That is an extra update for such rows, and I think it is the right outcome, since it repairs old data without a separate migration. Rows that agree with their subscription compare equal and cause no write on this account.

I keep m_siteId rather than dropping it. It is still needed where there is no subscription to ask, and it still receives the column value on load. Options with no subscription behave as they do now: after setSiteId(9), getSiteId returns 9 under both the present and the new lines. Unlinking with setSubscription(null) also gives what it gives today, the last value held by the options themselves, because neither setter touches the other's field.

A linked subscription whose site id is null needs a decision. Returning null there would be the purest form of following the subscription, but it would discard a site id that someone has deliberately put on the options before the subscription got one, and it could blank a good column value. So null from the subscription means that it has nothing to say, and the getter falls back to m_siteId. The price is that clearing a subscription's site does not clear it on the options. I accept that, because an absent site is not a conflicting one.

The visible change for callers is setSiteId. On options linked to a subscription with a site, a directly set value no longer shows through the getter. With a subscription on site 5, setSiteId(9) followed by getSiteId gives 9 today and gives 5 afterwards. That is the very disagreement I want to rule out. I don't make the setter throw on a mismatch, because JPA calls it with whatever the row contains, and a stale row would then fail to load instead of being put right.

The known callers are not disturbed. The subscription logic builds options through the constructor and afterwards adjusts the page size and orientation on existing ones, so it should see no difference except a correct site id. All signatures, the column name and the annotations on getSiteId stay as they are, so queries that refer to the property or the column keep working. If the build uses bytecode enhancement for dirty tracking, it still has to be checked that a change reached through the subscription is noticed, since that mechanism may not compare getter values.

Several comments become false once the getter derives its value: the class header calls the site id a copy, the constructor comment says later changes are lost, and the getter comment warns of drift. I rewrite those, and I give both setters and the field a short comment. The one on setSubscription matters most, because the next reader will be tempted to add the copy there, and the reason against it is not apparent from a plain assignment.

A test should pin down the getter in memory: following a changed subscription, following a replaced one, ignoring a conflicting direct value while linked, and using its own value both when unlinked and when the subscription's site id is null. A persistence test should add the part that plain objects cannot show: change only the subscription's site, flush, and read site_id back; and load a row with a mismatched site_id, check that loading succeeds, and confirm that the flush writes the subscription's value.

@@ -1,8 +1,10 @@
 /*
  * Maps the PDF layout settings of a subscription to pdf_subscription_options: page size and
- * orientation stored by enum name, plus a site id copied from the subscription. This entity owns
- * the one-to-one link through its subscription_id column, and Subscription maps the inverse side.
- * The database assigns the id on insert.
+ * orientation stored by enum name, plus the site id of the subscription. The site id column repeats
+ * what the subscription says: while the linked subscription has a site id, that one is reported and
+ * saved, and the value held here only counts when there is none to follow. This entity owns the
+ * one-to-one link through its subscription_id column, and Subscription maps the inverse side. The
+ * database assigns the id on insert.
  */
 package com.elverel.domain.subscription.entity;
 
@@ -38,11 +40,16 @@
 
     private PageOrientation m_pageOrientation;
 
+    /**
+     * Fallback only: used when no subscription is linked or the linked one has no site id. Read the
+     * site id through getSiteId, never from here.
+     */
     private Integer m_siteId;
 
     /**
-     * The subscription must not be null, since its site id is read here; later changes to the
-     * subscription's site id are not copied over.
+     * The subscription must not be null, since its site id is read here. The value read is kept as
+     * the fallback for getSiteId; later changes to the subscription's site id are followed by
+     * getSiteId itself.
      */
     public PDFSubscriptionOptions(Subscription subscription, PageOrientation pageOrientation,
             PageSizeOption pageSizeOption) {
@@ -90,6 +97,14 @@
         return m_subscription;
     }
 
+    /**
+     * From here on getSiteId follows the given subscription. Its site id is deliberately not copied
+     * in this method: JPA calls this setter too while loading a row, when the subscription may not
+     * be filled yet, and a copy taken then could replace the loaded site id with null.
+     *
+     * Passing null unlinks the options, which leaves getSiteId with the value held by the options
+     * themselves.
+     */
     public void setSubscription(Subscription subscription) {
         this.m_subscription = subscription;
     }
@@ -119,14 +134,35 @@
     }
 
     /**
-     * setSubscription does not touch this value, so the two can drift apart if only one is
-     * changed.
+     * The current site id of the linked subscription, so the two cannot drift apart when the
+     * subscription moves to another site or is replaced. Without a subscription, or while the
+     * subscription has no site id, this is the value last set on the options themselves.
+     *
+     * JPA reads the column value through this getter, so a row whose site_id disagrees with its
+     * subscription is corrected the next time it is loaded and flushed.
      */
     @Column(name = "site_id")
     public Integer getSiteId() {
-        return m_siteId;
+        if (m_subscription == null) {
+            return m_siteId;
+        }
+
+        Integer subscriptionSiteId = m_subscription.getSiteId();
+        if (subscriptionSiteId == null) {
+            return m_siteId;
+        }
+
+        return subscriptionSiteId;
     }
 
+    /**
+     * Sets the fallback value only: as long as the linked subscription has a site id, getSiteId
+     * keeps returning that one. To change the site of linked options, change it on the
+     * subscription.
+     *
+     * A value that differs from the subscription's is accepted without complaint, because JPA calls
+     * this setter with whatever the row holds, including rows that are out of step.
+     */
     public void setSiteId(Integer siteId) {
         m_siteId = siteId;
     }
